On a 200 or 202 reply, `handlePaymentDetailsResponse` parses the body before it calls `onResult`. If the parser throws, the exception leaves the function and `onResult` is never called, so a screen that waits only for the callback never learns that the request has ended. Callers should be able to ask for such a failure to arrive through `onResult` instead, with a null model and an error text for the response validator that names the command. This must be opt-in: existing calls have to compile unchanged and still receive the exception.

`handlePaymentDetailsResponse` has one way to report an outcome, the `onResult` callback with a model and two strings. For a status other than 200 or 202 it calls `onResult` with a null model, and the status description goes to the validator as error text. For 200 and 202 it computes `parsedResponse` first, then calls the validator, then `onResult`. Nothing surrounds the parsing step, so an exception raised there skips both later calls.

Parsing can fail in several ways. A command without its own parser is decoded straight into `TokenisedCardDetail?`, and the deserializer throws when the JSON has the wrong shape. The cast over the whole if-expression throws when a branch returns some other type, which the existing comment already admits. The dedicated parsers can probably throw too when a field has an unexpected type. The JSON check in front does not help with any of these, because it looks at whether the body is JSON, not at whether it fits the model.

Take the command "get_bin_info", which matches none of the listed strings and so reaches the `else` branch, with status 200 and the body `[]`. Assuming the JSON check accepts an array, `decodeFromString` is asked for an object and throws. Today that exception leaves the function and `onResult` is not called. With reporting requested, the exception is caught, `parsedResponse` is null, the validator receives "Unable to parse the response of get_bin_info" as its last argument, and `onResult` gets null plus the validator's pair.

The other example is the same command with a body that decodes cleanly. `parseFailure` then stays null, so the validator gets the same six arguments as today, and `onResult` receives the decoded model. The flag makes no difference on that path, nor for a status such as 404, where no parsing takes place and the status description is still the error text.

I want this to be opt-in and not a new default. A caller may already have a try block or a coroutine exception handler around this function and depend on seeing the exception. Swallowing it for everyone would change what those callers get, and it would also hide the original cause from them. With the flag set to false, the catch block rethrows the same exception object, so its type, message and stack trace are intact.

How to expose the option needs some care, because `onResult` is the last parameter. A defaulted Boolean placed before it would break any caller that passes the callback positionally inside the parentheses. Placed after it, the Boolean would break any caller that uses trailing lambda syntax. An overload avoids both problems: the five-parameter signature stays and delegates with `false`, while the second one takes a required `reportParseFailure` just before `onResult`. I declare the return type `Unit` on both, so that the compiler does not have to infer one overload's type while resolving a call to the other.

The try block must cover only the parsing. If it also covered the validator and `onResult`, an exception from the caller's own callback would look like a parse failure, and `onResult` could run a second time. To keep the guarded part small, I move the JSON check, the `when` and the cast into a private function, `parsePaymentDetails`, and the handler calls that one function inside the try. The branches of the `when` keep their text and their indentation, so the choice of parser is untouched.

I catch `Exception` and not only the serialization exception. The failed cast raises a `ClassCastException`, and a parser may raise other runtime exceptions, and all of them leave the caller in the same position. Errors such as `OutOfMemoryError` are not subclasses of `Exception`, so they still propagate. The function is not a suspend function, so there is no coroutine cancellation to swallow here.

The error text names the command and leaves out the exception's message. A deserializer message is written for developers and can quote pieces of the body, which makes it a poor string to hand to a user interface. A caller that needs the details can leave the option off and catch the exception itself. The text goes through the validator because the branch for other statuses already delivers its error text that way, so both kinds of failure use the same route. How the validator weighs that text against a body that carries its own "status" and "msg" still has to be checked, since here the body is valid JSON.

A body that is not JSON is a separate case, and I leave it alone. It yields a null model without any exception, and the validator and `onResult` are still called, so the caller already gets an answer. With the option on, such a body still reaches the validator with null as the error text, because `parseFailure` is only set in the catch block. The comments need matching updates: the header should describe both outcomes of a throwing parser, and the remark about the cast should say that it throws to the caller.

A test should pin down four things. With the old signature, a 200 reply whose body cannot be decoded throws and never calls `onResult`. With reporting on, the same reply calls `onResult` exactly once with a null model, and the validator sees the text that names the command. A reply that decodes cleanly gives the same result with the flag on or off. Finally, an exception thrown inside `onResult` propagates even with reporting on, and the callback is not called again.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP reply into one onResult call. On a success status, a JSON body is parsed by a
  * parser chosen from the command name, and the result goes to onResult along with the pair that
- * the shared response validator returns; the validator gets no error text in that case. A body
- * that is not JSON gives a null model but still passes through the validator. Any other status
+ * the shared response validator returns; the validator gets no error text in that case. If a
+ * parser throws, the exception goes to the caller, or, when the caller asks for it, the model is
+ * null and the validator's error text names the command. A body that is not JSON gives a null
+ * model but still passes through the validator. Any other status
  * gives a null model, and the status description is the validator's error text. Both branches hand
  * the validator the raw body and the request's post data.
  */
@@ -39,22 +41,14 @@
 import kotlinx.serialization.decodeFromString
 
 /**
- * The body is a single if-expression, and only OK (200) and Accepted (202) count as success. For
- * example, 201 or 404 takes the else branch, which reports response.status.description, such as
- * "Not Found" for 404.
+ * Parses a success body into the model, or returns null when the body is not JSON. Whatever a
+ * parser throws goes to the caller.
  */
-internal fun PayUWebService.handlePaymentDetailsResponse(
-    response: HttpResponse,
-    command: String,
-    responseValue: String,
-    request: PayUValidateGenerateRequestModel,
-    onResult: (TokenisedCardDetail?, String?, String?) -> Unit
-) = if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
+private fun parsePaymentDetails(command: String, responseValue: String): TokenisedCardDetail? =
     // The PayuUtils JSON check runs before any parser, so a body it rejects never reaches a parser
     // and yields a null model. The whole if-expression is then cast to TokenisedCardDetail?, so
-    // every branch below must return that type or null, or the cast throws before onResult is
-    // called.
-    val parsedResponse = (if (PayuUtils().isJsonString(responseValue)) {
+    // every branch below must return that type or null, or the cast throws to the caller.
+    (if (PayuUtils().isJsonString(responseValue)) {
         // Matching is by exact, case-sensitive string, so "getBinInfo" matches but "get_bin_info"
         // does not. The three sign-in OTP commands share one parser. A fresh parser object is
         // created on each call, so no parser state carries over between responses.
@@ -91,13 +85,52 @@
             else -> json.decodeFromString<TokenisedCardDetail?>(responseValue)
         }
     } else null) as TokenisedCardDetail?
+
+/**
+ * Handles the reply without reporting parse failures: an exception from a parser leaves this
+ * function, and onResult is not called.
+ */
+internal fun PayUWebService.handlePaymentDetailsResponse(
+    response: HttpResponse,
+    command: String,
+    responseValue: String,
+    request: PayUValidateGenerateRequestModel,
+    onResult: (TokenisedCardDetail?, String?, String?) -> Unit
+): Unit = handlePaymentDetailsResponse(response, command, responseValue, request, false, onResult)
+
+/**
+ * The body is a single if-expression, and only OK (200) and Accepted (202) count as success. For
+ * example, 201 or 404 takes the else branch, which reports response.status.description, such as
+ * "Not Found" for 404.
+ *
+ * With reportParseFailure set, an exception from a parser does not leave this function. onResult
+ * then gets a null model, and the validator's error text names the command.
+ */
+internal fun PayUWebService.handlePaymentDetailsResponse(
+    response: HttpResponse,
+    command: String,
+    responseValue: String,
+    request: PayUValidateGenerateRequestModel,
+    reportParseFailure: Boolean,
+    onResult: (TokenisedCardDetail?, String?, String?) -> Unit
+): Unit = if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
+    var parseFailure: String? = null
+    // Only the parsing is guarded, so an exception from the validator or from onResult is never
+    // mistaken for a parse failure
+    val parsedResponse = try {
+        parsePaymentDetails(command, responseValue)
+    } catch (e: Exception) {
+        if (!reportParseFailure) throw e
+        parseFailure = "Unable to parse the response of $command"
+        null
+    }
     PayUWebService.responseValidator.validateResponse(
         "status",
         0,
         "msg",
         responseValue,
         request.postDataString,
-        null
+        parseFailure
     ).let { onResult(parsedResponse, it.first, it.second) }
 } else PayUWebService.responseValidator.validateResponse(
     "status",
